The fuel handler answers every furnace fuel query with one long if/else chain: twenty-two comparisons, each resolving a registry entry and, for blocks, its item form. This cost is paid for every item the platform asks about, including all the vanilla fuels the mod does not touch. The chain is also awkward to maintain. Each new fuel adds two lines, and where an entry sits decides which time wins. The burn times should become one plain table that is quick to read and extend. Each query should cost a single lookup, and every item should still burn for exactly as long as it does now.

Today `furnaceFuelBurnTimeEvent` reads the stack's item and walks an else-if chain. Each branch calls `get()` on a deferred entry, and for blocks also `asItem()`, then compares by identity. The first match sets the burn time. An item that matches nothing falls through every branch and keeps whatever the event already held. So a stick, a log or a bucket of lava costs twenty-two lookups and comparisons before the handler does nothing. The platform probably fires this event often, both when a furnace checks its fuel slot and when menus decide whether a stack counts as fuel.

The structure is also the weak point for upkeep. The data is just pairs of item and tick count, but each pair is spread over an `else if` line and a `setBurnTime` line. Order matters silently. If the same item appeared twice, the later branch would be dead code with no sign of it. I want the pairs written once each, one per line, in a table keyed by item. The handler then becomes a single lookup.

The table cannot be filled in a static initialiser. The deferred holders only resolve after registration, and this class may be loaded earlier because it is an event subscriber. So I build the table the first time the handler runs, which is necessarily after registration. It sits behind a `volatile` field. The event can plausibly arrive on both the server and client threads. Two threads could race and each build a table, but both tables hold the same contents and one simply replaces the other, so I accept that rather than add locking. The finished map is wrapped unmodifiable so nothing can change a time after the fact.

For the map I use an `IdentityHashMap`. That matches what the chain does today: registered items are single shared instances, and the old comment already relies on `==`. A small helper takes an `ItemLike` and a tick count. Items and blocks both implement that interface, so `asItem()` gives an item back for an item and the block item for a block. One helper therefore covers both kinds of entry without the repeated `.asItem()` noise. The helper uses `putIfAbsent`, so the first entry for an item wins, exactly as the first matching branch wins now.

That first-wins rule covers an edge case I do not want to change. If a block had no item form, `asItem()` would probably yield air. Air is also what an empty stack reports, so the old chain would hand that branch's time to an empty stack. With `putIfAbsent` and the same order, the table gives the same answer in that case. A duplicate check that threw would have turned such a quirk into a crash at the first fuel query.

Two examples. A drywall stair: the chain reaches the `DRYWALL_STAIR` branch after sixteen misses and sets 150. The table finds the item directly and sets 150. A vanilla stick: the chain runs all twenty-two comparisons and leaves the event's time untouched. The table lookup returns null, `setBurnTime` is never called, and the stick keeps its time. The cardboard sheet stays at 100, the notes and sticky notes stay at 25, and the palm crown stays at 400. Every value moves over unchanged and in its old order.

The comments need to follow. The header describes branches and first-match order, which will no longer be true, so I restate it in terms of the table and the first-entry rule. The note about ticks and smelts moves to the top of the table. The identity note moves to the helper. The remark about 25 ticks being the smallest value stays beside the notes entries. The public handler keeps its name and signature, and the `@EventBusSubscriber` and `@SubscribeEvent` annotations stay, so registration is unaffected. The new imports are the `java.util` collections, `Item`, and `ItemLike`.

A test should fire the event for each of the twenty-two entries and assert the same tick counts the chain gives. It should also fire it for a vanilla fuel with a preset time and check that the time is left alone. A third case fires it twice to show that the second call reuses the table and returns the same answers.

@@ -1,71 +1,79 @@
 /*
  * Assigns furnace burn times to this mod's items and block items by answering the fuel-time event
- * that the platform fires when it asks how long a stack burns. Each branch compares the stack's
- * item by identity against a registered entry and sets the time in ticks. Only the first matching
- * branch runs, and any other item keeps the burn time the event already carried.
+ * that the platform fires when it asks how long a stack burns. The times live in one table keyed
+ * by item, built the first time the event fires, so each event costs a single lookup. If the table
+ * names an item twice the first entry wins, and any item not in the table keeps the burn time the
+ * event already carried.
  */
 package net.mcreator.places.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
 @EventBusSubscriber
 public class PlacesModFuels {
+	// Built on first use, because the deferred entries only resolve once registration is done.
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// Registered items are single shared instances, so == is enough to identify the entry
-		// without comparing ids.
-		if (itemstack.getItem() == PlacesModItems.CARDBOARD_SHEET.get()) {
-			// Times are in ticks. A vanilla furnace spends 200 ticks per smelt, so 100 ticks
-			// smelts half an item, while coal's 1600 smelts eight.
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == PlacesModItems.SCRAPWOOD.get()) {
-			event.setBurnTime(50);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD.get().asItem()) {
-			event.setBurnTime(900);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_BLOCK.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_BLOCK_SLAB.get().asItem()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_BLOCK_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_BLOCK_WALL.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_BOX_EMPTY.get().asItem()) {
-			event.setBurnTime(800);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_BOX_SLAB_EMPTY.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_DOOR.get().asItem()) {
-			event.setBurnTime(600);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(600);
-		} else if (itemstack.getItem() == PlacesModBlocks.PAPER_STACK.get().asItem()) {
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == PlacesModBlocks.PAPER_STACK_TALL.get().asItem()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == PlacesModBlocks.CARDBOARD_TIED.get().asItem()) {
-			event.setBurnTime(900);
-		} else if (itemstack.getItem() == PlacesModBlocks.DRYWALL.get().asItem()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == PlacesModBlocks.DRYWALL_SLAB.get().asItem()) {
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == PlacesModBlocks.DRYWALL_STAIR.get().asItem()) {
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == PlacesModBlocks.DRYWALL_WALL.get().asItem()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == PlacesModBlocks.PALLET.get().asItem()) {
-			event.setBurnTime(100);
-		} else if (itemstack.getItem() == PlacesModBlocks.NOTES.get().asItem()) {
-			// 25 ticks is an eighth of one smelt, the smallest value in this table, and the same
-			// value is used for the next entry.
-			event.setBurnTime(25);
-		} else if (itemstack.getItem() == PlacesModBlocks.STICKY_NOTES.get().asItem()) {
-			event.setBurnTime(25);
-		} else if (itemstack.getItem() == PlacesModBlocks.PALM_CROWN.get().asItem()) {
-			event.setBurnTime(400);
+		Integer burnTime = getBurnTimes().get(itemstack.getItem());
+		if (burnTime != null)
+			event.setBurnTime(burnTime);
+	}
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> table = burnTimes;
+		if (table == null) {
+			table = buildBurnTimes();
+			burnTimes = table;
 		}
+		return table;
+	}
+
+	private static Map<Item, Integer> buildBurnTimes() {
+		Map<Item, Integer> table = new IdentityHashMap<>();
+		// Times are in ticks. A vanilla furnace spends 200 ticks per smelt, so 100 ticks
+		// smelts half an item, while coal's 1600 smelts eight.
+		add(table, PlacesModItems.CARDBOARD_SHEET.get(), 100);
+		add(table, PlacesModItems.SCRAPWOOD.get(), 50);
+		add(table, PlacesModBlocks.CARDBOARD.get(), 900);
+		add(table, PlacesModBlocks.CARDBOARD_BLOCK.get(), 400);
+		add(table, PlacesModBlocks.CARDBOARD_BLOCK_SLAB.get(), 200);
+		add(table, PlacesModBlocks.CARDBOARD_BLOCK_STAIRS.get(), 300);
+		add(table, PlacesModBlocks.CARDBOARD_BLOCK_WALL.get(), 400);
+		add(table, PlacesModBlocks.CARDBOARD_BOX_EMPTY.get(), 800);
+		add(table, PlacesModBlocks.CARDBOARD_BOX_SLAB_EMPTY.get(), 400);
+		add(table, PlacesModBlocks.CARDBOARD_DOOR.get(), 600);
+		add(table, PlacesModBlocks.CARDBOARD_TRAPDOOR.get(), 600);
+		add(table, PlacesModBlocks.PAPER_STACK.get(), 100);
+		add(table, PlacesModBlocks.PAPER_STACK_TALL.get(), 200);
+		add(table, PlacesModBlocks.CARDBOARD_TIED.get(), 900);
+		add(table, PlacesModBlocks.DRYWALL.get(), 200);
+		add(table, PlacesModBlocks.DRYWALL_SLAB.get(), 100);
+		add(table, PlacesModBlocks.DRYWALL_STAIR.get(), 150);
+		add(table, PlacesModBlocks.DRYWALL_WALL.get(), 200);
+		add(table, PlacesModBlocks.PALLET.get(), 100);
+		// 25 ticks is an eighth of one smelt, the smallest value in this table, and the same
+		// value is used for the next entry.
+		add(table, PlacesModBlocks.NOTES.get(), 25);
+		add(table, PlacesModBlocks.STICKY_NOTES.get(), 25);
+		add(table, PlacesModBlocks.PALM_CROWN.get(), 400);
+		return Collections.unmodifiableMap(table);
+	}
+
+	// Registered items are single shared instances, so an identity map finds the entry without
+	// comparing ids. The first entry for an item wins, so a later duplicate cannot change its time.
+	private static void add(Map<Item, Integer> table, ItemLike entry, int ticks) {
+		table.putIfAbsent(entry.asItem(), ticks);
 	}
 }
